The setup code of the pending-slag list screen is hard to read. Its event handling (the row's submit button, the filter choice, pull-to-refresh and load-more) sits in deeply indented wrapper code that hides the few statements that matter, and the filter button's click handler carries branching for cases that do nothing. Setup should read as setup, and what each gesture does should be easy to find and read on its own. This is a readability change only: requests, filter values, refresh indicators and the completion screen's request code must all behave exactly as they do today.

Besides going back, the screen reacts to five things the user does: tapping submit on a row, choosing a day and half-day in the picker, pulling to refresh, pulling for more rows, and tapping the filter button. Four of these are written today as anonymous classes created in the middle of setup. Each one brings a constructor expression, an override annotation, a full method signature and an extra pair of closing braces, and the statements that matter sit at the deepest indentation.

The cost is most obvious in the two pull handlers. Each of them does something small: if presenter.isRequesting() is true, close the indicator and stop, otherwise ask the presenter for data. The picker callback is the longest, because it stores visitDate, derives amPm and then requests the first page. Anyone who wants to know what the screen sets up has to read through all of that behaviour first, and anyone who wants the behaviour has to dig it out of the setup.

The click handler for the filter button has a related problem in a different form. It switches on v.getId() with one real case, tv_select, followed by a default branch that only breaks. The switch suggests a set of alternatives that does not exist. One condition says the same thing directly.

None of the listener interfaces used here needs a class body. Each anonymous class implements exactly one method and holds no fields, so a method reference or a lambda can stand in its place. For the library interfaces I rely on them declaring a single abstract method, which is how the picker and refresh libraries define them, and the compiler rejects the code at once if that is wrong.

For the picker and the two pull gestures I prefer named methods with method references over inline lambdas. Inline lambdas would remove the wrapper, but they would leave three multi-statement bodies, with their comments and early returns, inside setup. With onFilterSelected, onPullToRefresh and onPullToLoadMore, setup states which gesture goes to which handler, and the Action region at the end of the class holds what they do. That region currently contains little more than the layout id, so it is a natural home for them.

The row's submit handler is different. It reads data, the entity being bound to that row, so a separate method would need the id passed in and an extra hop for a single statement. A lambda next to the binding code keeps the capture obvious. It still starts TappingCompleteActivity from v.getContext(), still puts data.id under the "id" key, and still uses request code 11, and the comment explaining that code stays beside it.

One detail to check when an anonymous class becomes a lambda is the meaning of this. Inside an anonymous class it is the listener; inside a lambda it is whatever encloses it. None of the four bodies uses an explicit this, so nothing shifts. The unqualified call to startActivityForResult still resolves outward to the activity, and the method references bind to the activity, which the anonymous classes were already holding implicitly. No object is kept alive that was not before.

Timing does not move either. The handlers read presenter, days, visitDate and amPm as fields at the moment the gesture happens, not when the listener is registered, and the named methods do the same. That matters for the two pull handlers in particular, since they have to send the latest filter and not the values that were in place during setup.

Take a picker choice with options1 equal to 2 and options2 equal to 0, where the third entry of days is "2024-05-10". Today the callback stores visitDate as "2024-05-10", sets amPm to "am" and calls refreshListData with those two values. In onFilterSelected the same arguments arrive in the same order and give the same two values and the same call. With options2 equal to 1 both forms give "pm". The third index and the view are unused today and stay unused, but the method has to accept them to match the listener.

Now take a pull-to-refresh while isRequesting() returns true. The present handler calls finishRefresh() on smartRefreshLayout and returns without a request, and onPullToRefresh does exactly that. When isRequesting() returns false, both go on to refreshListData with the current filter. The load-more side has the same shape, except that it closes the indicator through the refreshLayout argument and then calls loadMoreListData. I keep that small difference in how the indicator is closed as it is, since unifying it is not needed for clarity.

It is tempting to fold the two guards into one shared helper. I leave them apart: one finishes a refresh and the other finishes a load, and they call different presenter methods, so a helper would need parameters for both and would be harder to follow than two short methods. Placing them next to each other also keeps the comment that says the guard is the same as for refresh meaningful.

For the filter button, a view whose id is tv_select leads to presenter.getDateData() under both the switch and the condition, and any other id leads to nothing under both. The onClick signature and its annotation have to stay as they are, because the view binding class calls target.onClick(clicked) on this activity.

On the import side, the three listener interfaces are no longer named anywhere once the anonymous classes are gone, so their imports go as well. RefreshLayout remains in use as the parameter type of the two pull handlers, and View is still the type of the click arguments. The lambda and method references need Java 8 language support in the build. The submit listener already captures data from its enclosing method, probably without a final modifier, which would mean that level is in place, but the build configuration is worth a quick check.

A test worth having would pin behaviour and ignore structure. It should confirm that choosing index 0 or 1 in the second wheel sends "am" or "pm" with the matching day, that either pull during a running request closes its indicator without a second call, and that either pull while idle passes on the last filter. A tap on the filter button should ask for the date data once, and submit should open the completion screen with the row's id and request code 11. All of these should hold equally before and after the change.

@@ -19,7 +19,6 @@
 import butterknife.OnClick;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
-import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bradedex.housekeeper.R;
 import com.bradedex.housekeeper.base.BaseActivity;
@@ -29,8 +28,6 @@
 import com.bradedex.housekeeper.view.TappingWaitView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhusx.core.adapter._BaseRecyclerAdapter;
 import com.zhusx.core.adapter._ViewHolder;
 
@@ -91,14 +88,11 @@
                 holder.<TextView>getView(R.id.tv_date).setText(data.visitDate);
                 holder.<TextView>getView(R.id.tv_note).setText(data.remark);
 
-                holder.getView(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Request code 11 is matched in onActivityResult to reload the list after
-                        // an item is completed.
-                        startActivityForResult(new Intent(v.getContext(), TappingCompleteActivity.class)
-                                .putExtra("id", data.id), 11);
-                    }
+                holder.getView(R.id.tv_submit).setOnClickListener(v -> {
+                    // Request code 11 is matched in onActivityResult to reload the list after
+                    // an item is completed.
+                    startActivityForResult(new Intent(v.getContext(), TappingCompleteActivity.class)
+                            .putExtra("id", data.id), 11);
                 });
             }
 
@@ -110,55 +104,15 @@
         });
 
         //筛选
-        pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // options1 indexes days, so the stored date is the yyyy-MM-dd form of the label
-                // the user chose.
-                visitDate = days.get(options1);
-                // Every day offers the same two entries, morning first, so index 0 maps to "am"
-                // and any other index to "pm".
-                if (options2 == 0) {
-                    amPm = "am";
-                } else {
-                    amPm = "pm";
-                }
-
-                presenter.refreshListData(visitDate, amPm);
-            }
-        })
+        pickerView = new OptionsPickerBuilder(this, this::onFilterSelected)
                 .setTitleText("请选择筛选时间")
                 .build();
 
         //刷新事件
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // A second request is not started while one is running; finishRefresh still has to
-                // be called or the refresh indicator stays shown.
-                if (presenter.isRequesting()) {
-                    smartRefreshLayout.finishRefresh();
-                    return;
-                }
-
-                presenter.refreshListData(visitDate, amPm);
-            }
-        });
+        smartRefreshLayout.setOnRefreshListener(this::onPullToRefresh);
 
         //加载更多事件
-        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // Same guard as for refresh: the load-more indicator is closed instead of asking
-                // for a page twice.
-                if (presenter.isRequesting()) {
-                    refreshLayout.finishLoadMore();
-                    return;
-                }
-
-                presenter.loadMoreListData(visitDate, amPm);
-            }
-        });
+        smartRefreshLayout.setOnLoadMoreListener(this::onPullToLoadMore);
 
         //请求首页数据
         presenter.refreshListData(visitDate, amPm);
@@ -213,15 +167,10 @@
     @OnClick({R.id.tv_select})
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_select:
-                // The picker opens only after the presenter delivers the time ranges through
-                // onDateData.
-                presenter.getDateData();
-                break;
-
-            default:
-                break;
+        if (v.getId() == R.id.tv_select) {
+            // The picker opens only after the presenter delivers the time ranges through
+            // onDateData.
+            presenter.getDateData();
         }
     }
 
@@ -242,6 +191,43 @@
     //endregion
 
     //region Action
+    private void onFilterSelected(int options1, int options2, int options3, View v) {
+        // options1 indexes days, so the stored date is the yyyy-MM-dd form of the label
+        // the user chose.
+        visitDate = days.get(options1);
+        // Every day offers the same two entries, morning first, so index 0 maps to "am"
+        // and any other index to "pm".
+        if (options2 == 0) {
+            amPm = "am";
+        } else {
+            amPm = "pm";
+        }
+
+        presenter.refreshListData(visitDate, amPm);
+    }
+
+    private void onPullToRefresh(RefreshLayout refreshLayout) {
+        // A second request is not started while one is running; finishRefresh still has to
+        // be called or the refresh indicator stays shown.
+        if (presenter.isRequesting()) {
+            smartRefreshLayout.finishRefresh();
+            return;
+        }
+
+        presenter.refreshListData(visitDate, amPm);
+    }
+
+    private void onPullToLoadMore(RefreshLayout refreshLayout) {
+        // Same guard as for refresh: the load-more indicator is closed instead of asking
+        // for a page twice.
+        if (presenter.isRequesting()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
+        presenter.loadMoreListData(visitDate, amPm);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_tapping_wait;
